The Flip Flop level's tilt and warning are hard-wired. Every turn is exactly 45 degrees, and the countdown is always five vibrations under a "…in 5..." message. The trigger ids are spelled out as literals that only fit that one layout, so a variant with a gentler or steeper tilt, or a shorter or longer warning, cannot be built without rewriting the whole script.

The level should optionally accept a tilt angle and a countdown length, and lay out its triggers to match. The existing three-argument construction must still produce exactly the same level as today.

The build method writes two warning chains and six turn triggers. Each chain starts with a delay of 15 at `id` and a message at `id + 1`. Five vibrate triggers follow, each with a delay of 1 after it, at `id + 2` through `id + 11`. The chain ends in a group trigger at `id + 12`, so it is thirteen triggers long. The first chain sits at 0–12 and the second at 13–25. Turn triggers 26–31 follow: even ids turn a group by -45 and odd ids by +45. Only group 0's turns hand on, with 26 leading to 13 and 27 leading back to 0.

Several parts of this are frozen by literals rather than derived. The message triggers are written as ids 1/2 and 14/15. The group triggers are 12 and 25, with targets {26, 28, 30} and {27, 29, 31}. The turn ids start at 26, the angle is ±45, and the hand-over goes to 13. Every one of these numbers follows from two choices: five countdown steps and a 45-degree tilt. Neither choice can be changed without hand-editing a dozen ids. The message text also repeats the count as "5", separately from the five vibrate triggers, so the text and the vibrations could easily drift apart.

The feature I want is an optional tilt angle and countdown length. The existing three-argument constructor is what the registry uses for "torque4", and it has to keep working and keep producing the identical script. So I keep that constructor and have it delegate to a new five-argument one with defaults of 45 and 5. I hold those defaults in named constants so the header comment and the code agree on them. The new values go into final fields next to `registry`.

The angle is an int. The current call passes -45 and 45 as int literals to `setTurnTrigger`, and I don't know that method's parameter type. An int converts to whatever numeric type it takes, whereas a float might not compile against an int parameter. An int also matches how the level is written today.

Everything else in the chain layout is derived from the countdown. The chain length is 3 + 2 * countdown: a delay, a message, a vibrate-and-delay pair per step, and the group trigger. The second chain starts at `chainLength`. The turn triggers start at `turnBase = 2 * chainLength`, right after the second chain. An inner loop over the countdown steps replaces the five hand-written vibrate/delay pairs. Step `s` places a vibrate at `id + 2 + 2s` that points at its delay, and that delay points at `id + 3 + 2s + 1`. The last step's delay therefore points at `id + 2 + 2 * countdown`, which equals `id + chainLength - 1`, exactly where the group trigger goes.

The `i == 0` branches for the message and group triggers collapse into single calls. The message goes at `id + 1` pointing at `id + 2`, with text "Flipping" or "Flopping" followed by " in " + countdown + "...". The group goes at `id + chainLength - 1` with targets `turnBase + i`, `+ i + 2` and `+ i + 4`. For i = 0 those are the even ids and for i = 1 the odd ones, and `turnBase` is even because it is twice the chain length. The even/odd split described in the existing comments therefore still holds. The turn loop uses `turnBase + i * 2` with `-tiltAngle` and hands over to `chainLength` for group 0. It uses `turnBase + 1 + i * 2` with `+tiltAngle` and hands back to 0.

Example with the defaults: countdown 5 gives chainLength 13 and turnBase 26. The chains sit at 0–12 and 13–25. The messages are "Flipping in 5..." at 1 → 2 and "Flopping in 5..." at 14 → 15. The vibrates sit at 2, 4, …, 10 and 15, …, 23, and the last delays at 11 → 12 and 24 → 25. The groups are 12 → {26, 28, 30} and 25 → {27, 29, 31}. The turns are 26/28/30 at -45 and 27/29/31 at +45, with 26 → 13 and 27 → 0. That matches today's lines id for id and value for value, so the registered level is unchanged.

Example with countdown 3 and tilt 30: chainLength is 9 and turnBase is 18. The first chain is 0–8, with the message "Flipping in 3..." at 1 → 2, vibrates at 2, 4 and 6, the last delay at 7 → 8, and the group at 8 → {18, 20, 22}. The second chain is 9–17 with "Flopping in 3..." and its group at 17 → {19, 21, 23}. Turn 18 rotates group 0 by -30 and continues to 9, and turn 19 rotates it by +30 and returns to 0. Under the current code the same request simply isn't expressible.

The edge case is the countdown bound. With a countdown of 0 the inner loop would be empty and the message would point straight at the group trigger. The ids would still be consistent, but the level would announce "in 0..." with no warning at all. A negative countdown would produce a chain shorter than its own fixed parts and overlapping ids. I reject anything below 1 with an IllegalArgumentException in the constructor, so a bad value fails when the level is registered rather than as a broken script at play time. I don't bound the angle. A zero or large tilt is odd but still well-formed, and limiting it is a design call I have no basis for.

Comments need mending in two places. The file header states that the chains are thirteen triggers each at 0–12 and 13–25. I reword it to give the general length and say the thirteen-trigger layout is the default. The in-loop comments about the message ids being literals and the group triggers being 12 and 25 become false once the ids are computed. I replace them with comments phrased in terms of `chainLength` and `turnBase`. The turn-loop comment's "-45 … +45" and "26 leads to 13" are rewritten the same way. Nothing outside this file changes, since the registry keeps calling the three-argument constructor.

A test should build the level through the three-argument constructor and pin the exact trigger table against today's: ids 0–31, the messages, the group targets and the ±45 turns with their hand-overs. It should then build a countdown-3, tilt-30 variant and check the ids and values listed above, especially that the last delay of each chain points at its group trigger. A final check should confirm that a countdown of 0 is rejected.

@@ -1,10 +1,13 @@
 /*
  * Builds a closed circular level of radius 55 with one central strip and two side groups, and
  * scripts them to tilt back and forth. After the geometry and the three block groups are added, a
- * loop writes two near-identical warning chains of thirteen triggers each, at ids 0-12 and 13-25.
- * A second loop writes the six turn triggers that those chains fan out to. The two chains hand
- * over to each other through the turn triggers, so the whole script keeps cycling once trigger 0
- * is auto-started.
+ * loop writes two near-identical warning chains. Each chain is a delay, a message, one vibrate and
+ * one one-step delay per countdown step, and a group trigger, so it holds 3 + 2 * countdown
+ * triggers; with the default countdown of 5 that is thirteen triggers each, at ids 0-12 and 13-25.
+ * A second loop writes the six turn triggers that those chains fan out to, starting right after
+ * the second chain and tilting by the configured angle (45 by default). The two chains hand over
+ * to each other through the turn triggers, so the whole script keeps cycling once trigger 0 is
+ * auto-started.
  */
 package com.mironia.levels;
 
@@ -17,11 +20,25 @@
 
 final class FlippingLevel extends LevelFactory {
 
+	private static final int DEFAULT_TILT_ANGLE = 45;
+	private static final int DEFAULT_COUNTDOWN = 5;
+
 	private LevelRegistry registry;
+	private final int tiltAngle;
+	private final int countdown;
 
 	FlippingLevel(final LevelRegistry registry, final String id, final String title) {
+		this(registry, id, title, DEFAULT_TILT_ANGLE, DEFAULT_COUNTDOWN);
+	}
+
+	FlippingLevel(final LevelRegistry registry, final String id, final String title, final int tiltAngle, final int countdown) {
 		super(registry, id, title, -1);
+		if (countdown < 1) {
+			throw new IllegalArgumentException("countdown must be at least 1: " + countdown);
+		}
 		this.registry = registry;
+		this.tiltAngle = tiltAngle;
+		this.countdown = countdown;
 	}
 
 	@Override
@@ -60,45 +77,33 @@
 		scene.setStartPosition(0, 20);
 		scene.setInitialPhase(-0.5f);
 		scene.setStepLimit(50);
-		// With id = 0 and then id = 13, each pass builds a delay of 15 and a message, then five
-		// vibrate triggers separated by delays of 1, ending in a group trigger at id + 12.
+		// With id = 0 and then id = chainLength, each pass builds a delay of 15 and a message, then
+		// one vibrate trigger and one delay of 1 per countdown step, ending in a group trigger at
+		// id + chainLength - 1. The turn triggers start right after the second chain, at turnBase.
+		final int chainLength = 3 + 2 * this.countdown;
+		final int turnBase = 2 * chainLength;
 		for (int i = 0; i < 2; ++i) {
-			final int id = i * 13;
+			final int id = i * chainLength;
 			scene.setDelayTrigger(id, 15, id + 1);
-			if (i == 0) {
-				// These message ids are written as literals, but they equal id + 1 and point to id
-				// + 2, so they fit the rest of the chain.
-				scene.setMessageTrigger(1, "Flipping in 5...", 2);
-			} else {
-				scene.setMessageTrigger(14, "Flopping in 5...", 15);
+			scene.setMessageTrigger(id + 1, (i == 0 ? "Flipping" : "Flopping") + " in " + this.countdown + "...", id + 2);
+			for (int step = 0; step < this.countdown; ++step) {
+				final int vibrate = id + 2 + step * 2;
+				scene.setVibrateTrigger(vibrate, vibrate + 1);
+				scene.setDelayTrigger(vibrate + 1, 1, vibrate + 2);
 			}
-			scene.setVibrateTrigger(id + 2, id + 3);
-			scene.setDelayTrigger(id + 3, 1, id + 4);
-			scene.setVibrateTrigger(id + 4, id + 5);
-			scene.setDelayTrigger(id + 5, 1, id + 6);
-			scene.setVibrateTrigger(id + 6, id + 7);
-			scene.setDelayTrigger(id + 7, 1, id + 8);
-			scene.setVibrateTrigger(id + 8, id + 9);
-			scene.setDelayTrigger(id + 9, 1, id + 10);
-			scene.setVibrateTrigger(id + 10, id + 11);
-			scene.setDelayTrigger(id + 11, 1, id + 12);
-			if (i == 0) {
-				// Group 12 fans out to the even turn triggers 26, 28 and 30, and group 25 fans out
-				// to the odd ones 27, 29 and 31.
-				scene.setGroupTrigger(12, new int[]{26, 28, 30});
-			} else {
-				scene.setGroupTrigger(25, new int[]{27, 29, 31});
-			}
+			// The first chain's group fans out to the even turn triggers turnBase, turnBase + 2 and
+			// turnBase + 4, and the second chain's group to the odd ones just after each of them.
+			scene.setGroupTrigger(id + chainLength - 1, new int[]{turnBase + i, turnBase + i + 2, turnBase + i + 4});
 		}
 		for (int i = 0; i < 3; i++) {
 			// For i = 0 to 2, the turn's second argument is the group index, matching the three
-			// groups added above. Even ids turn by -45 and odd ids by +45, over 4. Only group 0's
-			// turns carry on: 26 leads to 13, the "Flopping" chain, and 27 leads back to 0, so the
-			// loop is not restarted three times.
-			scene.setTurnTrigger(26 + i * 2, i, -45, 4, i == 0 ? 13 : -1);
-			scene.setTriggerEaseInOut(26 + i * 2, 1, 1);
-			scene.setTurnTrigger(27 + i * 2, i, 45, 4, i == 0 ? 0 : -1);
-			scene.setTriggerEaseInOut(27 + i * 2, 1, 1);
+			// groups added above. Even ids turn by -tiltAngle and odd ids by +tiltAngle, over 4. Only
+			// group 0's turns carry on: turnBase leads to chainLength, the "Flopping" chain, and
+			// turnBase + 1 leads back to 0, so the loop is not restarted three times.
+			scene.setTurnTrigger(turnBase + i * 2, i, -this.tiltAngle, 4, i == 0 ? chainLength : -1);
+			scene.setTriggerEaseInOut(turnBase + i * 2, 1, 1);
+			scene.setTurnTrigger(turnBase + 1 + i * 2, i, this.tiltAngle, 4, i == 0 ? 0 : -1);
+			scene.setTriggerEaseInOut(turnBase + 1 + i * 2, 1, 1);
 		}
 		scene.setTriggerAutoStart(0);
 		scene.addPowerupType(1);
